Callers that already know how long a stream will be, such as a file whose size was looked up first or a response with a declared length, still pay for the generic reading strategy: the data is read into a chain of growing buffers and then copied again into the final array. Add an overload of `toByteArray` that accepts the expected size as a hint. When the stream matches the hint, the result should be read straight into one array with no second copy. A stream that turns out shorter or longer than the hint must still be read correctly. A negative hint is a caller error.

Today `toByteArray` always starts `readChunks` from an empty `ArrayDeque` and zero bytes. Growth starts at a 128-byte buffer, quadruples below 4096 and doubles after that, and `joinChunks` assembles the result at the end. That is a good strategy when nothing is known about the input. It is wasteful when the caller already knows the length. A 300-byte stream allocates a 128-byte and a 512-byte chunk. `joinChunks` then builds a 300-byte result with `Arrays.copyOf` from the first chunk and copies 172 bytes from the second. Every byte is written twice, and the temporary chunks are thrown away.

The obvious improvement is to let the caller pass the expected length. The new overload takes a `long`, because sizes reported by files and headers are usually longs. It allocates exactly that many bytes and fills the array with a read loop. There are then three outcomes. If the stream ends before the array is full, the method returns `Arrays.copyOf(bytes, off)` holding only what was read. If the array fills and one further `read()` returns -1, the array itself is returned with no copy at all. If that extra read yields a byte, the hint was too small. The method then falls back to the existing chunked machinery and does not duplicate it.

For the fallback I reuse `readChunks` rather than writing a second growth loop. That method already accepts a queue and a running total, and `joinChunks` copies `Math.min(remaining, last.length)` from each chunk, so it does not care how large individual chunks are. The filled hint array goes into the queue first. The single byte from the probe read goes in as a one-element array, and `readChunks` resumes with `bytes.length + 1`. Its sizing line then derives the next buffer from `Integer.highestOneBit(totalBytes) * 2`, clamped between 128 and the 8192 cap. I considered pushing the probe byte back with a `PushbackInputStream`, but wrapping the caller's stream for one byte is clumsier than queuing it as a tiny chunk.

The new method needs the array limit that currently lives as a local `MAX_ARRAY_LENGTH` inside `readChunks`. I hoist it to a private static constant with the same value, `Integer.MAX_VALUE - 8`, so both methods share it. `BUFFER_SIZE` stays local because only `readChunks` uses it. The comment above the buffer-size calculation claims the first buffer is 128 bytes. That only holds when reading starts from nothing, so I reword it to say that a resumed read sizes its first new buffer from the bytes already queued. The comment at the top of the file gets a sentence about the hinted path.

For the size checks, a negative hint throws `IllegalArgumentException`. I throw it directly rather than assume `Checks` has an argument check, since only `checkNotNull` and `checkPositionIndexes` are used from it here. A hint above `MAX_ARRAY_LENGTH` cannot be honoured by any array, so it throws `OutOfMemoryError`. That matches the error `readChunks` already raises for oversized input. The stream is still null-checked first, like the existing overload.

One boundary needs explicit care. Suppose the hint is exactly `MAX_ARRAY_LENGTH`, the array fills, and the probe read returns a byte. Handing over to `readChunks` with `totalBytes` one past the limit would skip its loop. Its final `stream.read()` might then return -1, and `joinChunks(chunks, MAX_ARRAY_LENGTH)` would silently drop the probe byte. The stream is then already known to be too long. So in that case the new method throws the same "input is too large to fit in a byte array" error itself and never enters `readChunks`.

A hint of zero is legal. The array is empty, the read loop does not run, and the probe read decides the outcome. An empty stream returns the zero-length array. A non-empty one goes through the fallback with the probe byte as its first real data after an empty chunk. `joinChunks` copes with that empty first chunk: its length differs from the total, so it copies and then continues with the later chunks.

Some worked values. With a hint of 300 and a 300-byte stream, the new path reads into one 300-byte array, the probe read returns -1, and that array is returned with no second copy. With a hint of 300 and a 200-byte stream, the loop sees -1 with `off` at 200 and returns a 200-byte copy. With a hint of 100 and a 300-byte stream, the queue holds the 100-byte array and a 1-byte array, and the total is 101. `readChunks` computes max(128, 64 * 2) = 128, fills it to reach 229, grows to 512, and reads 71 more before -1. `joinChunks(chunks, 300)` then copies 100 + 1 + 128 + 71 bytes.

Existing behaviour stays exactly as it is. The single-argument `toByteArray` still passes an empty queue and zero to `readChunks`, and that method's loop, limit check and error text are untouched. Apart from the reworded comment, the only change inside it is that the limit now comes from the shared constant.

Tests should cover a stream equal to the hint, one shorter and one longer, and confirm the bytes are identical to the single-argument overload in each case. For the exact match, the returned array's length should equal the hint. A stream that returns short reads would exercise the fill loop. A hint of zero should be tried with both an empty and a non-empty stream. A negative hint should raise `IllegalArgumentException`, and a hint above `Integer.MAX_VALUE - 8` should raise `OutOfMemoryError` before any read happens.

@@ -1,6 +1,8 @@
 /*
  * Reads an InputStream to its end into one byte array. readChunks fills a queue of growing buffers
  * up to the array size limit, and joinChunks copies only the bytes actually read into the result.
+ * When the caller supplies an expected size, the bytes are read straight into an array of that
+ * size, and only a stream longer than the hint falls back to growing buffers.
  * A private output stream that discards its writes is also defined.
  */
 package streams;
@@ -17,6 +19,9 @@
 import java.util.Queue;
 
 public abstract class StreamUtils {
+
+  // The largest byte array that can be allocated reliably.
+  private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
   /**
    * Discards all writes, but its array overloads still pass the array and range through Checks.
@@ -76,16 +81,59 @@
     
         return readChunks(stream, new ArrayDeque<byte[]>(20), 0);
     }
+
+  /**
+   * Reads all bytes from a stream that is expected to hold {@code expectedSize} bytes. A stream
+   * that matches the hint is read into a single array of that size without a second copy; a
+   * shorter stream is trimmed, and a longer one continues in growing chunks.
+   */
+  public static byte[] toByteArray(InputStream stream, long expectedSize) throws IOException {
+    Checks.checkNotNull(stream);
+    if (expectedSize < 0) {
+      throw new IllegalArgumentException("expectedSize (" + expectedSize + ") must be non-negative");
+    }
+    if (expectedSize > MAX_ARRAY_LENGTH) {
+      throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+    }
+
+    byte[] bytes = new byte[(int) expectedSize];
+    int remaining = bytes.length;
+
+    while (remaining > 0) {
+      int off = bytes.length - remaining;
+      int count = stream.read(bytes, off, remaining);
+      if (count == -1) {
+        // The stream ended before the hint; keep only the bytes actually read.
+        return Arrays.copyOf(bytes, off);
+      }
+      remaining -= count;
+    }
+
+    // The hint is reached; one extra read tells whether the stream is longer.
+    int b = stream.read();
+    if (b == -1) {
+      return bytes;
+    }
+    if (bytes.length == MAX_ARRAY_LENGTH) {
+      throw new OutOfMemoryError("input is too large to fit in a byte array");
+    }
+
+    // Queue the filled array and the extra byte, then keep reading in growing chunks.
+    Queue<byte[]> chunks = new ArrayDeque<byte[]>(20);
+    chunks.add(bytes);
+    chunks.add(new byte[] {(byte) b});
+    return readChunks(stream, chunks, bytes.length + 1);
+  }
   
   // Reads the stream into growing chunks until it ends or the array limit is reached.
   private static byte[] readChunks(InputStream stream,
                                    Queue<byte[]> chunks, int totalBytes) throws IOException {
 
     final int BUFFER_SIZE = 8192;
-    final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
-    // The first buffer is 128 bytes; sizes grow fourfold below 4096 and twofold after, giving 128,
-    // 512, 2048, 8192, 16384 and so on.
+    // Reading from empty, the first buffer is 128 bytes; sizes grow fourfold below 4096 and twofold
+    // after, giving 128, 512, 2048, 8192, 16384 and so on. When bytes are already queued, the first
+    // new buffer is sized from totalBytes instead.
     int bufferSize = Math.min(BUFFER_SIZE, Math.max(128, Integer.highestOneBit(totalBytes) * 2));
 
     while (totalBytes < MAX_ARRAY_LENGTH) {
